The results window throws work away without warning. After a user adds the editor's results, merges a file or edits cells, pressing Load replaces the whole list at once, and nothing says the changes were never saved. Saving is just as abrupt: choosing a file that already exists, or a name that only becomes an existing file once ".xml" is appended, overwrites it silently. The window should notice when the list has unsaved changes and ask before Load discards them. It should also ask before Save replaces an existing file, so a careless click cannot destroy hours of edited results.

Every action in this window works directly on the shared AlchemyRules instance. handleAdd goes through addLine to alchemyRules.addResult. handleMerge calls mergeAllResults. The table model's setValueAt calls setResult or addResult. None of these paths records that the list now differs from what was last loaded or written. So handleLoad cannot tell whether it is about to destroy anything. It calls xmlFrontend.chooseFile, passes the result to setAllResults, and the edits are gone.

handleSave has a similar gap. It builds a JFileChooser with the SAVE_DIALOG type and calls showDialog. It may append ".xml" to the chosen name. Then it opens a FileOutputStream on theFile at once. There is no existence check, and the ".xml" step makes this worse: a user who types "rules" gets "rules.xml", and even a chooser that warned about "rules" could not know that file is the real target.

What is missing is a single piece of state that says the list has unsaved changes, plus two questions built on it. I keep it as a plain boolean field, modified, on the window. The inner MyTableModel is not static, so setValueAt can set the same field directly without extra wiring. I considered deriving "changed" by comparing the current list against a snapshot of the last loaded one. That would need to copy and compare whatever getAllResults returns, and I know nothing about that structure beyond it being written by XMLEncoder and read back as a List. A flag that each mutating path sets is simpler and cannot disagree with the code that actually changes the data.

Each path that touches the data needs to set or clear the flag. addLine sets it after addResult, which covers every row handleAdd contributes. handleMerge sets it after mergeAllResults, but only when listToMerge is not null, because chooseFile probably returns null when the dialog is cancelled and nothing was merged then. In setValueAt, both col == 1 branches write to AlchemyRules, so both set the flag. In the tincture branch only the row == tempRow + 1 case writes anything, and only that case sets it. A tincture that is merely held in tempObject has not reached AlchemyRules and does not count as a change.

Four paths clear the flag. setGermanResults and setEnglishResults replace the list with a bundled one, so they reset modified after setAllResults. jbInit ends by calling setGermanResults, so a freshly opened window starts clean. handleLoad clears the flag after setAllResults when listToLoad is not null. If the user agreed to discard and then cancelled the chooser, the flag stays set, because the code has no sign that the old list was replaced. handleSave clears the flag right after enc.close(), once the encoder has written its closing tags.

The Load question sits in a small helper, confirmDiscard. It returns true straight away when nothing is modified. Otherwise it shows a YES_NO warning with the window title as caption and returns whether the user answered yes. handleLoad calls it before the file chooser opens, so refusing costs the user only one dialog. Merge adds to the list rather than replacing it, so it does not ask.

I leave setGermanResults and setEnglishResults without a prompt. AlchemyEditor calls them when it switches the language, and a dialog appearing inside that switch would change how the editor behaves for its caller. They only keep the flag honest.

The overwrite question goes inside the if (sExt.equals("xml")) block, after the extension has been settled. That way it checks the file that will really be written, not the raw name from the chooser. If theFile.exists() and the user does not answer YES_OPTION, handleSave returns before any stream is opened. Nothing is written and the modified flag stays as it was. The directory has already been stored with MyXMLFrontend.setSavedDirectory at that point, and that is harmless: the next chooser simply starts in the same place.

Take a concrete case. The window opens with the German list, so modified is false. The user edits the result cell in row 2, and setValueAt routes to setResult with tempObject null. Under the present lines, pressing Load opens the chooser at once and the edit is lost when setAllResults runs. Under the new lines, modified is now true, so Load first shows "The result list has unsaved changes. Load another list anyway?". Answering No leaves the list and the flag untouched. A second case: the user saves under the name "rules" in a directory that already holds rules.xml. Today the extension step turns theFile into rules.xml and the FileOutputStream truncates it. Now the user is asked "rules.xml already exists. Replace it?", and answering No returns without touching the file.

A test should pin down several things. After construction modified is false. Add, Merge with a non-null list, and a result-cell edit each set it. setGermanResults and setEnglishResults each clear it. Setting a tincture cell alone does not set it. Load with a clean list never shows the question. The dialog paths need a headful environment or a stubbed JOptionPane, so the flag transitions are the part most worth checking directly. Callers keep what they have today: the constructor, setGermanResults and setEnglishResults keep their signatures and their effect on the table.

@@ -49,6 +49,7 @@
 
 	private void addLine(String sTincName, String sResult) {
     alchemyRules.addResult(sTincName, sResult);
+    modified = true;
   }
 
 	// add all results of the editor to the results list
@@ -64,18 +65,38 @@
 
   MyXMLFrontend xmlFrontend = new MyXMLFrontend(this);
 
+  /**
+   * True when the result list differs from the last loaded, bundled or saved one.
+   */
+  boolean modified = false;
+
+  /**
+   * Asks before unsaved changes to the result list are thrown away; returns true when nothing
+   * would be lost or the user agrees.
+   */
+  private boolean confirmDiscard(String sAction) {
+    if (!modified) return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The result list has unsaved changes. " + sAction + " anyway?",
+        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   private void handleMerge() {
     // Whatever chooseFile returns is cast to List, so any other object type throws
     // ClassCastException here.
     List listToMerge = (List) xmlFrontend.chooseFile("select .xml to merge rules from");
     alchemyRules.mergeAllResults(listToMerge);
+    if (listToMerge != null) modified = true;
 		if (alchemyRules.getResultLength()>0) dm.fireTableDataChanged();
   }
 
-	// load results from file
+	// load results from file; unsaved changes are only replaced after the user agrees
 	private void handleLoad() {
+    if (!confirmDiscard("Load another list")) return;
     List listToLoad = (List) xmlFrontend.chooseFile("select .xml to load rules from");
 		alchemyRules.setAllResults(listToLoad);
+    if (listToLoad != null) modified = false;
 		if (alchemyRules.getResultLength()>0) dm.fireTableDataChanged();
 	}
 
@@ -105,6 +126,13 @@
         sExt = MyFileFilter.getExtension(theFile.getName());
       }
       if (sExt.equals("xml")) {
+        // An existing file is only replaced after the user confirms it.
+        if (theFile.exists()) {
+          int answer = JOptionPane.showConfirmDialog(this,
+              theFile.getName() + " already exists. Replace it?",
+              theFile.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if (answer != JOptionPane.YES_OPTION) return;
+        }
         try {
           FileOutputStream f = new FileOutputStream(theFile);
           XMLEncoder enc = new XMLEncoder (new BufferedOutputStream( f));
@@ -112,6 +140,7 @@
           // Closing the encoder writes its closing tags and flushes the buffered stream; without
           // it the file may be left incomplete.
           enc.close();
+          modified = false;
         } catch ( IOException ex) {
           System.err.println (ex);
           JOptionPane.showMessageDialog(this, ex.toString(), theFile.getName(), JOptionPane.ERROR_MESSAGE);
@@ -164,11 +193,14 @@
 
   public void setGermanResults(){
       alchemyRules.setAllResults(GermanResults);
+      // a bundled list counts as unchanged
+      modified = false;
 		  dm.fireTableDataChanged();
   }
 
   public void setEnglishResults(){
     alchemyRules.setAllResults(EnglishResults);
+    modified = false;
 		dm.fireTableDataChanged();
   }
 
@@ -243,6 +275,7 @@
       System.out.print("tempObject=" + tempObject + " tempRow=" +tempRow );
       if (col == 1 && tempObject == null) { /* editing result, missing tincture*/
          alchemyRules.setResult(row, col, value );
+         modified = true;
       } else if (col == 1) {  // editing result, insert new item normal
         // The result for the pending row adds a new tincture/result pair; a result for any other
         // row updates that row. In both cases the pending tincture is cleared below.
@@ -251,6 +284,7 @@
         } else { // editing existing record
           alchemyRules.setResult( row, col, value);
         }
+        modified = true;
         tempObject = null;
         tempRow = 64537;
       } else { // editing tincture
@@ -259,6 +293,7 @@
         // "").
         if (row == tempRow + 1) {
           alchemyRules.addResult((String)tempObject, "");
+          modified = true;
         }
         // A tincture value is only held here and is never written to AlchemyRules directly.
         tempObject = value;
